Portfolio screens cannot ask for columns beyond the fixed defaults, the subclass's partition columns and the three feature-gated ones. A screen that wants to show one more column has to subclass the logic or fake a feature flag. We want a public way to request extra columns at run time, and to add, remove or replace them. While the screen is active, a change should resubscribe only when the resulting column set really differs. While it is inactive, the change should be kept quietly so the next subscription uses it. Existing screens must behave exactly as today.

Today the column set is put together in buildCurrentKeys in three steps. It copies the static defaultColumns, adds whatever getPartitionColumns returns, and then adds SETTLEMENT_CURRENCY_SHORT, LAST_TRADE_INSTRUMENT and TRADING_CLASS when their feature flags are on. The result is stored in currentKeys, once from the constructor and again from refreshKeys or refreshKeysIfChanged. The subscription later reads it through getCurrentKeys; the base portfolio logic passes it straight into subscribePortfolio. Nothing outside the subclass hierarchy can influence that set, so there is no route for a screen to ask for, say, one additional field it wants to render.

The class already has the machinery to apply a change cheaply. refreshKeysIfChanged rebuilds the set, compares it with FieldIds.differ, and only swaps currentKeys and fires onKeysChanged when they differ. In the base logic, onKeysChanged leads to a resubscription when the screen is active and its data is ready. So the missing piece is only a source of extra column ids that buildCurrentKeys reads, plus public methods that update that source and then reuse the refresh path.

I will keep the requested ids in a private final list of Integer in the base class. It is initialised at its declaration, which matters because the constructor calls buildCurrentKeys. Field initialisers of the base class run before the base constructor body, so the list exists and is empty when the first build happens. The initial keys are therefore exactly what they are now. That is different from getPartitionColumns, where the constructor comment warns that subclass fields are not assigned yet. Base-class fields do not have that problem.

In buildCurrentKeys the extras go in after the feature-gated columns, right before the return, through the same addAll that is already used for partition columns. Putting them last keeps the existing order of every other column untouched. It also means a screen cannot remove a default column by listing it and then removing it: the defaults are copied first regardless. If an extra id is already among the defaults, adding it again probably leaves the FieldSet unchanged, since FieldSet appears to be a set of ids. I do not rely on that for correctness, because the list itself also refuses duplicates.

For the public surface I want three mutators and a reader. getExtraColumns returns an unmodifiable snapshot, so callers cannot change the list behind the class's back and skip the refresh. setExtraColumns replaces the whole list. It drops null entries and duplicates, and treats a null collection as "no extras", which is the natural meaning of replacing with nothing. addExtraColumn and removeExtraColumn handle the common single-column case. Each returns a boolean saying whether the requested list actually changed, so a caller toggling a column in a menu can tell a no-op from a real change.

One detail in removeExtraColumn needs care. List.remove has an int overload that removes by index. Calling it with a raw int column id would remove whatever sits at that position, or throw. I pass Integer.valueOf(column) so the object overload is chosen. addExtraColumn's contains check autoboxes an int, which is fine because contains only has the object form.

The interesting decision is what to do after the list changes. The obvious candidate is refreshKeysIfChanged, but it returns immediately when isActive() is false. If a screen configures its extras before it becomes active, or while it is paused, that path would leave currentKeys stale. The next subscription would then go out without the new column until something else happened to trigger a refresh. So a private helper calls refreshKeysIfChanged when active and the plain refreshKeys when inactive. refreshKeys rebuilds unconditionally and never calls onKeysChanged, which is exactly right when nothing is subscribed: the new keys are ready for the next subscribe and no spurious resubscription fires.

I considered making the method simply call refreshKeys and then onKeysChanged. That throws away the FieldIds.differ check, and adding an extra that is already a default column would then resubscribe for nothing. I also considered overriding buildParams to carry extra columns. That would change the parameter string the server understands, and the columns are already passed separately as keys, so the key set is the right place.

An example with the present lines: partition columns empty and all three features off. The keys are the ten defaults, from CONTRACT_DESCRIPTION through CURRENCY. There is no call a screen can make to get anything more. With the new lines, on an active screen, addExtraColumn with an id that is not among those ten adds it to the list, and the helper runs refreshKeysIfChanged. The rebuilt set now has eleven ids, FieldIds.differ reports a difference, currentKeys is replaced and onKeysChanged fires. The method returns true.

A second example: the same active screen calls addExtraColumn(FieldIds.POSITION). The list gains POSITION, since it was not in the extras list, so the call returns true. The rebuilt FieldSet probably equals the current one, because POSITION is already a default. FieldIds.differ then reports no difference and nothing is resubscribed. Calling addExtraColumn(FieldIds.POSITION) a second time returns false and does not rebuild at all.

setExtraColumns compares the cleaned list with the stored one using List.equals, so order counts. Reordering the same ids counts as a change and rebuilds the keys. Whether a resubscription follows is then decided by FieldIds.differ, as for every other change. I accept that, because reporting a change that turns out to be a no-op for the server is harmless, while missing one is not.

Threading stays as it is. The other refresh methods do no locking, and I assume these calls come from the same UI or control thread that already drives refreshKeysIfChanged. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

The header comment at the top of the file describes the column set as defaults plus partition columns plus feature-gated extras. That becomes incomplete, so I extend it to mention the columns a screen requests at run time. I also give refreshKeys a short doc comment. It is now deliberately used while inactive, and it helps to state that it rebuilds without notifying. The imports grow by ArrayList, Collections and List next to the existing Collection import.

A test should pin down several things. Construction with no extras yields the same keys as before. addExtraColumn on an active instance fires onKeysChanged exactly once and the id appears in getCurrentKeys. Adding an id that is already a default fires nothing. On an inactive instance, a change updates getCurrentKeys without firing onKeysChanged. removeExtraColumn with an id numerically smaller than the list size removes that id, not the element at that index. setExtraColumns(null) clears the extras, and getExtraColumns cannot be modified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by portfolio screens: the column set requested from the server, the
  * visible row range, and a cash-row partition helper created from the holder at construction. The
- * column set is the fixed default columns plus the subclass's partition columns and any
- * feature-gated extras. refreshKeysIfChanged rebuilds that set and calls onKeysChanged only when
+ * column set is the fixed default columns plus the subclass's partition columns, any
+ * feature-gated extras and the extra columns a screen requests at run time. refreshKeysIfChanged
+ * rebuilds that set and calls onKeysChanged only when
  * it differs. buildParams turns user settings into the subscription parameter string. The
  * partition methods forward to the helper and do nothing when it is null.
  */
@@ -16,7 +17,10 @@
 import atws.shared.persistent.PersistentStore;
 import atws.shared.persistent.UserPersistentStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import messages.BaseMessage;
 
@@ -42,12 +46,80 @@
 
     private CashRowIntro partitions;
     private FieldSet currentKeys;
+    // columns requested by the screen on top of the defaults, partition and feature-gated columns
+    private final List<Integer> extraColumns = new ArrayList<Integer>();
 
     /**
      * Returns the column set built at construction or by the last refresh, not a fresh rebuild.
      */
     protected FieldSet getCurrentKeys() {
         return currentKeys;
+    }
+
+    /**
+     * Returns a snapshot of the extra columns requested by the screen, in the order they were added.
+     */
+    public List<Integer> getExtraColumns() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(extraColumns));
+    }
+
+    /**
+     * Replaces the extra columns. Null entries and duplicates are ignored, a null collection clears
+     * them. Returns true if the requested list differs from the previous one.
+     */
+    public boolean setExtraColumns(Collection<Integer> columns) {
+        List<Integer> newColumns = new ArrayList<Integer>();
+        if (columns != null) {
+            for (Integer column : columns) {
+                if (column != null && !newColumns.contains(column)) {
+                    newColumns.add(column);
+                }
+            }
+        }
+        if (newColumns.equals(extraColumns)) {
+            return false;
+        }
+        extraColumns.clear();
+        extraColumns.addAll(newColumns);
+        applyExtraColumnsChange();
+        return true;
+    }
+
+    /**
+     * Requests one extra column. Returns false if it was already requested.
+     */
+    public boolean addExtraColumn(int column) {
+        if (extraColumns.contains(column)) {
+            return false;
+        }
+        extraColumns.add(column);
+        applyExtraColumnsChange();
+        return true;
+    }
+
+    /**
+     * Drops one extra column. Returns false if it was not requested. Default, partition and
+     * feature-gated columns are not affected.
+     */
+    public boolean removeExtraColumn(int column) {
+        // remove by value, not by index
+        if (!extraColumns.remove(Integer.valueOf(column))) {
+            return false;
+        }
+        applyExtraColumnsChange();
+        return true;
+    }
+
+    /**
+     * While active the keys are refreshed only if they differ; while inactive they are rebuilt
+     * silently so the next subscription uses them.
+     */
+    private void applyExtraColumnsChange() {
+        if (isActive()) {
+            refreshKeysIfChanged();
+        } else {
+            refreshKeys();
+        }
     }
 
     /**
@@ -112,9 +184,15 @@
             result.add(FieldIds.TRADING_CLASS);
         }
 
+        // Columns requested by the screen come last so the order of the others is kept.
+        result.addAll(extraColumns);
+
         return result;
     }
 
+    /**
+     * Rebuilds the keys unconditionally without calling onKeysChanged.
+     */
     public void refreshKeys() {
         currentKeys = buildCurrentKeys();
     }
